When a constructor argument of `ApplyUserSessionUseCase`, `LoginUseCase` or `LoginServiceApplication` cannot be resolved, nothing in the failure says which argument it was. Their definitions are rows of eight, six and five identical `get()` calls, so a wiring mistake has to be traced by comparing exceptions with the constructor by hand. For these three definitions, the failure should state in one message the class being built, the position of the argument and its expected type. The underlying exception must remain available as the cause. Successful resolution must not change, and definitions with fewer arguments can stay as they are.

The definition of `ApplyUserSessionUseCase` passes eight bare `get()` calls, `LoginUseCase` passes six and `LoginServiceApplication` passes five. Each call takes its type from the constructor parameter it fills, so the source line carries no hint about what any argument is. The comment above the eight-argument factory already says that a type with no binding throws when the factory is first requested. That means the mistake shows up at runtime, often far from the module that caused it.

Koin does report something today. Its usual behaviour is to wrap a failure in an exception that names the definition, and to keep the lookup failure, which names the missing type, as the cause. The two facts therefore sit in different exceptions, and neither gives the argument's position. With eight calls on a single line, the line number in the stack trace does not help either. The position is the detail that leads straight to the constructor parameter, and the module is the only place that knows it.

I want a small private helper, `ConstructorArguments`, created inside the factory lambda with the current `Scope` and the class being built. Its `next()` increments a counter, calls `scope.get<T>()`, and turns an exception into an `IllegalStateException` with the full message and the original as cause. Because `next()` is inline with a reified type, `T` is still inferred from the constructor parameter, exactly as it is for `get()`. Kotlin evaluates arguments from left to right, so the counter matches the parameter order.

Suppose the fifth argument of `ApplyUserSessionUseCase` expects `com.example.Foo` and no loaded module binds it. With the present line, the fifth `get()` throws Koin's lookup exception, which knows about `Foo` but not about the fifth position. With the helper, the exception leaving the lambda reads "Cannot resolve argument 5 of ApplyUserSessionUseCase (com.example.Foo)", and Koin's lookup exception is its cause. If every type is bound, both versions hand the same resolved values to the constructor in the same order.

A second case is a type that is bound but whose own creation fails. If the second argument of `LoginUseCase` is a `com.example.Bar` whose constructor throws, the new message is "Cannot resolve argument 2 of LoginUseCase (com.example.Bar)", and the cause chain still leads to the real error. This is why I catch `Exception` instead of a specific Koin class: both situations leave the argument unresolved, and the name of Koin's missing-definition exception differs between releases. An `Error`, such as a stack overflow from a circular dependency, passes through untouched.

I considered `getOrNull()` followed by a check for null, but that could lose the original failure, and the cause is worth keeping. I also considered wrapping the whole constructor call in one try block. That would name the class, but it could not tell which argument failed, and it would blame argument resolution for an exception thrown by the constructor itself. Reporting every missing type at once would be attractive too, but it would need the parameter types spelled out in this module, which the inferred calls deliberately avoid.

The counter is mutable, so the helper must not be shared. Creating it inside each factory lambda gives every request its own count starting at zero, which fits a definition that builds a fresh instance each time. The visible difference for callers is one more exception in the cause chain; Koin should still wrap it as it wraps any failure in a definition, though code that inspects the direct cause would need checking. The two comments that speak only of `get()` also have to mention `next()`.

A test should load the module with bindings for all but one argument of `LoginUseCase`, request it, and search the cause chain for the class name, position and type. It should also assert that the original exception is still the cause, and that a second request reports the same position, which proves the count does not carry over. A fully bound setup should resolve all three classes.

@@ -29,12 +29,34 @@
 import com.fenlelia.lantevex.account.domain.usecase.UpdateUserProfileUseCase
 import com.fenlelia.lantevex.account.domain.usecase.UserEmailExistsUseCase
 import com.fenlelia.lantevex.account.domain.usecase.ValidateEmailUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Resolves the constructor arguments of one owner instance from left to right, so that a failure
+// can name the owner, the position of the argument and its type. Create one per factory call,
+// because the position is counted from the first next().
+private class ConstructorArguments(val scope: Scope, val owner: KClass<*>) {
+    var position = 0
+
+    inline fun <reified T : Any> next(): T {
+        position++
+        return try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve argument $position of ${owner.simpleName} (${T::class.qualifiedName})",
+                e
+            )
+        }
+    }
+}
 
 val lantevexAccountDomainModule =
     module {
-        // Each get() infers its type from the matching constructor parameter, so the number of
-        // get() calls must equal the constructor's parameter count.
+        // Each get() or args.next() infers its type from the matching constructor parameter, so
+        // the number of these calls must equal the constructor's parameter count. Definitions with
+        // many arguments use args.next(), whose failure message tells the arguments apart.
         factory { LinkAccountsOtpUseCase(get()) }
         factory { SendOtpCodeUseCase(get()) }
         factory { SocialAuthenticationUseCase(get(), get()) }
@@ -49,12 +71,21 @@
         factory { ValidateEmailUseCase(get()) }
         factory { GetExtendedUserProfileUseCase(get(), get(), get()) }
         // All eight arguments are resolved separately, so a constructor change here needs a
-        // matching get() added or removed. A type with no binding in the loaded modules throws
-        // when this factory is first requested.
-        factory { ApplyUserSessionUseCase(get(), get(), get(), get(), get(), get(), get(), get()) }
+        // matching args.next() added or removed. A type with no binding in the loaded modules
+        // throws when this factory is first requested, naming the argument that failed.
+        factory {
+            val args = ConstructorArguments(this, ApplyUserSessionUseCase::class)
+            ApplyUserSessionUseCase(
+                args.next(), args.next(), args.next(), args.next(),
+                args.next(), args.next(), args.next(), args.next()
+            )
+        }
         factory { RetrieveAutoLoginAccountUseCase(get()) }
         factory { SaveAutoLoginCredentialsUseCase(get()) }
-        factory { LoginUseCase(get(), get(), get(), get(), get(), get()) }
+        factory {
+            val args = ConstructorArguments(this, LoginUseCase::class)
+            LoginUseCase(args.next(), args.next(), args.next(), args.next(), args.next(), args.next())
+        }
         factory { RememberPasswordUseCase(get(), get()) }
         factory { RegisterUserUseCase(get(), get(), get()) }
         factory { UserEmailExistsUseCase(get()) }
@@ -63,5 +94,8 @@
         factory { LoginDomainMapper() }
         // Koin resolves definitions by type and not by position in the module, so this entry may
         // depend on definitions declared above or below it.
-        factory { LoginServiceApplication(get(), get(), get(), get(), get()) }
+        factory {
+            val args = ConstructorArguments(this, LoginServiceApplication::class)
+            LoginServiceApplication(args.next(), args.next(), args.next(), args.next(), args.next())
+        }
     }
